The collapser preview depends on two rules that nothing enforces. The starting value of every limit has to be one of the values its control offers, and every item limit has to be smaller than the number of demo pairs. If someone changes one number and forgets its counterpart, the preview still opens and just looks wrong, as if the collapser itself were broken. The preview should instead fail at once, with a message that names the limit and the values that disagree. With today's numbers it must look and behave exactly as it does now.

The preview keeps four numeric limits in remembered states: `amount` starts at 2, `height` at 120, `lines` at 3 and `symbols` at 200. The values that the user can pick are separate literals, written inside the `CollapserDemoContent` call at the other end of the function. Nothing connects the two sets. Each starting value is in its list today, but only because whoever typed them kept them in step.

The second assumption is in the branch that shows the list. A comment there says that there are always six pairs, so the limits 1, 2 and 4 all leave rows to hide. That is true, but `List(6)` and the list of limits are again independent literals, and the comment is the only guard. A demo whose limit hides nothing fails at its single job, and it does so without a word.

Two examples show the gap. Suppose the line choices become 1, 2 and 5 while `lines` still starts at 3. Under the present code the collapser opens with three lines, and the controls receive a state whose value is missing from their own list, so probably no option appears selected. Under the new code, composition stops with an `IllegalArgumentException` that says "Collapser demo: the initial line limit is 3, but the controls offer only [1, 2, 5]". Now suppose the item choices become 1, 2 and 6. Today, picking 6 allows as many items as there are pairs, so the count limit hides nothing. With the change, the preview refuses to open and says "Collapser demo: the item limits [6] hide nothing in a list of 6 pairs".

To compare these numbers, I first need each of them in one place. I move the four lists and the pair count to private top-level declarations, and both the checks and the preview read them from there. If I checked against a second copy of the literals, the copy could drift just as the originals can. The names carry a collapser prefix because other demos probably share this package, and a short name could clash with one of their declarations.

The starting values go through `initialCollapserLimit`, which returns the value unchanged or throws. I considered dropping the starting literals and taking an element of each list by index. That would make a mismatch impossible, but reordering a list would then silently change what the preview opens with. I also considered falling back to the nearest offered value, but that hides the mistake that I want to expose. This is a developer's preview, so a loud failure costs little and points straight at the wrong number.

The checks run inside the existing `remember` blocks. They therefore execute when the states are first created, not on every recomposition caused by a control. The item limits are checked just before `amount` is created, so a bad list is reported even if its oversized value is never picked. The comparison there is `>=`, because a limit equal to the number of pairs already hides nothing.

I leave two neighbouring cases alone. A height limit can also fail to cut anything, but that depends on how tall the rendered rows are, which plain numbers cannot tell. The symbol choices have a similar dependency on the length of the source text. I do not want to turn an assumption about that length into an exception without checking what the text helper returns. The comment about the six pairs also changes: it now states the rule instead of repeating numbers that live elsewhere.

A test should compose the preview with the shipped numbers and confirm that it opens without an exception, with the limits at 2, 120, 3 and 200. Both helpers are private, so the failing cases are easiest to confirm by hand, by altering one list at a time and reading the message. The cases worth trying are a starting value missing from its list, an item limit of 5, which must pass, and an item limit of 6, which must fail.

@@ -15,6 +15,32 @@
 import ru.melvilor.dmbonus.uikit.compose.collapser.DmCollapser
 import ru.melvilor.dmbonus.uikit.compose.collapser.DmCollapserDefaults
 
+/** How many title and caption pairs the list of the demo has. */
+private const val COLLAPSER_DEMO_PAIRS = 6
+
+// The values that the controls offer for each limit. The initial value of a limit must be one of
+// them, and every item limit must be smaller than COLLAPSER_DEMO_PAIRS.
+private val COLLAPSER_DEMO_AMOUNTS = listOf(1, 2, 4)
+private val COLLAPSER_DEMO_HEIGHTS = listOf(60, 120, 240)
+private val COLLAPSER_DEMO_LINES = listOf(1, 3, 5)
+private val COLLAPSER_DEMO_SYMBOLS = listOf(50, 200, 400)
+
+/** Returns [initial], or fails with the name of the [limit] if [initial] is not among [choices]. */
+private fun initialCollapserLimit(limit: String, initial: Int, choices: List<Int>): Int {
+    require(initial in choices) {
+        "Collapser demo: the initial $limit is $initial, but the controls offer only $choices"
+    }
+    return initial
+}
+
+/** Fails if the controls offer an item limit that leaves no pair to hide. */
+private fun checkCollapserAmounts() {
+    val tooLarge = COLLAPSER_DEMO_AMOUNTS.filter { it >= COLLAPSER_DEMO_PAIRS }
+    check(tooLarge.isEmpty()) {
+        "Collapser demo: the item limits $tooLarge hide nothing in a list of $COLLAPSER_DEMO_PAIRS pairs"
+    }
+}
+
 /** The collapser's demo: a long text or a list of pairs, cut by the limits chosen in [CollapserDemoContent]; isFaded is the kit's isAnnotatedButton, which turns the collapsed part's fade on. */
 @Preview
 @Composable
@@ -24,10 +50,13 @@
     val expanded = remember { mutableStateOf(false) }
     val faded = remember { mutableStateOf(false) }
     val kind = remember { mutableStateOf(DmCollapserDefaults.Kind.TEXT) }
-    val amount = remember { mutableStateOf(2) }
-    val height = remember { mutableStateOf(120) }
-    val lines = remember { mutableStateOf(3) }
-    val symbols = remember { mutableStateOf(200) }
+    val amount = remember {
+        checkCollapserAmounts()
+        mutableStateOf(initialCollapserLimit("item limit", 2, COLLAPSER_DEMO_AMOUNTS))
+    }
+    val height = remember { mutableStateOf(initialCollapserLimit("height limit", 120, COLLAPSER_DEMO_HEIGHTS)) }
+    val lines = remember { mutableStateOf(initialCollapserLimit("line limit", 3, COLLAPSER_DEMO_LINES)) }
+    val symbols = remember { mutableStateOf(initialCollapserLimit("symbol limit", 200, COLLAPSER_DEMO_SYMBOLS)) }
     // Both collapser kinds share this toggle and the expanded state, so switching the kind keeps
     // the collapser expanded or collapsed as it was.
     val onExpandClick = { expanded.value = !expanded.value }
@@ -45,10 +74,10 @@
                     expandCaption = "Показать полностью",
                 )
             } else {
-                // There are always six fixed title and caption pairs, so the 1, 2 and 4 item
-                // limits all leave rows to hide.
+                // The fixed title and caption pairs outnumber every item limit that the controls
+                // offer, so each limit leaves rows to hide; checkCollapserAmounts verifies this.
                 DmCollapser(
-                    items = List(6) { "Title $it" to "Caption $it" },
+                    items = List(COLLAPSER_DEMO_PAIRS) { "Title $it" to "Caption $it" },
                     maxItemsCount = amount.value,
                     maxHeightDp = height.value.dp,
                     isAnnotatedButton = faded.value,
@@ -64,8 +93,8 @@
             // kind changes. The fourth argument is true only for the CONTENT kind.
             CollapserDemoContent(
                 expanded, faded, kind, kind.value == DmCollapserDefaults.Kind.CONTENT,
-                amount, listOf(1, 2, 4), height, listOf(60, 120, 240),
-                lines, listOf(1, 3, 5), symbols, listOf(50, 200, 400),
+                amount, COLLAPSER_DEMO_AMOUNTS, height, COLLAPSER_DEMO_HEIGHTS,
+                lines, COLLAPSER_DEMO_LINES, symbols, COLLAPSER_DEMO_SYMBOLS,
             )
         },
     )
